The home screen's quote row receives a list of quotes but always shows the first one, so someone who opens the app daily reads the same line while the rest are never seen. Show a different quote each calendar day, going through the list in order and starting over at the end. The quote should stay the same all day, in the user's own time zone.

HomeQuotesHolder.bind takes itemData.quotes!![0], so whatever else the list holds is dropped on the floor. With seven quotes in the item, index 0 is bound on every day of the year. The data for some variety is already in the row; only the choice of entry is missing. I am inferring that the entries are equals and that the first is not already picked as today's quote by whatever supplies the list. That still has to be checked, because rotating a list that is already rotated would be pointless.

A random pick would be the shortest way, but the row can be bound more than once in a day, for instance when HomeFragment hands a new list to initLanding, and the text would then change under the reader. Deriving the index from the date gives the same answer on every bind that day and needs no stored state. Calendar.DAY_OF_YEAR is tempting, but it restarts in January: with seven quotes, day 365 and day 1 both leave remainder 1, so the same quote would appear two days running. I count whole days since 1970 instead, which runs straight through the new year.

The day has to turn over at the user's midnight, so I add the calendar's zone and daylight-saving offsets to its milliseconds before dividing by the length of a day. At 20:00 on 1 January 2024 in a zone five hours behind UTC, the raw milliseconds already belong to day 19724, while the shifted value gives 19723, which is the date on the user's phone. For seven quotes, 19723 leaves 4, so the fifth quote is shown, and the next day gives index 5. The present line gives 0 on both days.

A list of one must keep showing its only quote, and an empty list should fail no differently than it does now. Returning 0 for a count of one or less covers both: the lookup at index 0 still throws for an empty list, rather than a division by zero appearing in its place. A remainder in Kotlin keeps the sign of the day number, so a device clock set well before 1970 could yield a negative index and crash the row; adding the count and taking the remainder again brings it back into range. The null assertion on quotes stays, as do the quotation marks and the author formatting that follow. If the app stays open past midnight, the old quote remains until the row is next bound, which I accept for a decorative line.

I put the calculation in the companion object as getQuoteIndex, with the calendar as a defaulted parameter, so that a test can pass a fixed moment without inflating a view. Tests should pin down that two times on one local date agree, that consecutive dates advance by one across 31 December, that the last index wraps to 0, that an evening in a zone behind UTC still counts as the local date, and that counts of 0 and 1 return 0.

@@ -479,8 +479,10 @@
 
     class HomeQuotesHolder(private val binding: ItemQuotesBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(itemData: HomeAdapterItemBean) = with(binding){
-            // Only the first quote in the list is shown.
-            val item = itemData.quotes!![0]
+            // One quote is shown per calendar day, so rebinding the row on the same day keeps the
+            // same text.
+            val quotes = itemData.quotes!!
+            val item = quotes[getQuoteIndex(quotes.size)]
             // The text is always wrapped in double quotes; a non-empty author is appended after a
             // dash inside a font tag so it is drawn in a different gray, which is why the result
             // goes through Html.fromHtml.
@@ -552,6 +554,27 @@
     }
 
     companion object{
+        /**
+         * Picks the position of the quote for the calendar day of today, in the time zone of that
+         * calendar. Consecutive days give consecutive positions, also across a new year, and the
+         * position after the last one is 0 again. With one quote or none the result is always 0.
+         */
+        fun getQuoteIndex(quoteCount: Int, today: Calendar = Calendar.getInstance()): Int {
+            if (quoteCount <= 1) {
+                return 0
+            }
+
+            val dayMillis = 24 * 60 * 60 * 1000L
+            // Adding the zone and daylight-saving offsets makes the day change at local midnight
+            // instead of midnight UTC.
+            val localMillis = today.timeInMillis + today[Calendar.ZONE_OFFSET] + today[Calendar.DST_OFFSET]
+            val dayNumber = localMillis / dayMillis
+
+            // The remainder is negative for a device clock set before 1970, so it is shifted back
+            // into the range of the list.
+            return ((dayNumber % quoteCount + quoteCount) % quoteCount).toInt()
+        }
+
         /**
          * Builds the schedule text from local timestamps in the form yyyy-MM-ddTHH:mm:ss, always
          * ending with the end year. A one-day event with default flags gives the full weekday and
